The URL rules for requests are written out twice, once in get and once in post. Each copy decides how the access token is joined to the URL and when channel, platform and device id are added. The copies already differ in spacing and comments, so a later fix to one could easily miss the other. The five-minute cache lifetime and the choice of cache mode are also repeated three times. The rules and cache settings should each be defined in one place. Every URL, cache setting, tag and callback must stay exactly as it is today.

Today get and post each open with the same large branch on isAccessToken. When a token is needed, the branch checks whether apiUrl already contains "?". It then appends either tokenParam or tokenQueryParam followed by ShopApplication.getAccessToken(). After that it appends "&appver=", "&ostype=" and "&machinecode=", but only when none of those three keys is already in the string. Without a token, the branch splits again on "?". It then adds channel and platform, joined with "&" when a query already exists or started with "?appver=" when none does. The two methods repeat these conditions and concatenations line for line. The copies differ only in whitespace and in the comments that explain them.

The same duplication shows up in how requests are dispatched. get has two nearly identical OkGo chains that differ only in whether .tag(allowValue) is called. Both of them, and the chain in post, spell out "shouldCache? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE" and cacheTime(5*60*1000). That makes three copies of one cache policy and three copies of one lifetime literal. Changing the lifetime means finding all three, and nothing in the code points to the others.

The root of it is that the URL decoration is written inline in both get and post. It was never pulled out, although it depends only on the incoming URL and the isAccessToken flag. It reads nothing from the callback, the cache flag or the tag. That makes it a natural pure step that takes a URL and a flag and returns a URL. Both public methods can call it as their first line.

My plan is to add a private static helper that holds the whole isAccessToken branch exactly as written and returns the finished URL. get and post then start with apiUrl=buildUrl(apiUrl,isAccessToken). I keep the explanatory comments from get, about keys that are already present and about "?" versus "&", and move them into the helper, because that is now the only place those rules live. The helper goes just after cancelRequests, ahead of the public request methods, so someone reading get meets it first.

For the cache policy, I add a second small private helper that turns shouldCache into the CacheMode used for string requests. I also add a private static final long constant holding 5*60*1000. cacheTime takes a long, so passing the constant is the same as passing the int literal, which Java widened to 300000 anyway. The comment that explains FIRST_CACHE_THEN_REQUEST and the five-minute lifetime moves next to these two definitions instead of sitting above one call in get. getBitmap keeps its own expression, because it uses IF_NONE_CACHE_REQUEST and deliberately sets no cacheTime. Folding it into the same helper would change what bitmaps do.

Inside get, I collapse the two dispatch branches into one chain. The GetRequest<String> type is already imported, so I can hold the request from OkGo.<String>get(apiUrl) in a local and call tag(allowValue) on it only when allowValue is not null. Then I call cacheMode, cacheTime and execute on it. The calls happen in the same order as before, with tag first, then cache mode, then lifetime, then execute. The null check on allowValue stays, so a get with a null tag still never calls tag at all. That matches the current else branch.

I considered an alternative that the code itself suggests. Since post already calls tag(allowValue) unconditionally, get could do the same and drop the null check. OkGo's default tag is probably null, so in practice it would likely behave the same. But that depends on library internals I'd rather not lean on in a pure refactor. Keeping the explicit check costs three lines and removes the question. For the same reason I leave post exactly as it is with respect to the tag, and it still has no null check on callback. The comment above post that describes these differences from get stays true and stays in place.

I also considered a single private method that builds the URL and sends the request for both verbs, parameterised on GET versus POST. That would mix two concerns. post needs params(params) on a PostRequest, and get needs its callback!=null guard before anything is sent. Threading both through one method would need either a verb flag or a generic request type, which makes the code harder to read than the duplication it replaces. Extracting the URL step and the cache settings removes nearly all the repeated text and leaves each public method short enough to read at a glance.

The odd parts of the current rules have to survive unchanged. In the no-token branch without "?", the check !apiUrl.contains("?appver=") can never be false, because the URL has no "?" at all. I keep it anyway, because it is harmless and changing it is not the point. In the token branch, the check for existing "&appver=" runs after the token has been appended. A URL that arrives with "?appver=X" is therefore still not given the shared values a second time only if one of the "&" forms is present. I copy that behaviour exactly rather than "fixing" it, since requests the server already accepts depend on the strings this code produces.

Here are two examples with the same outputs before and after. Take get("/api/goods?id=5", cb, false, ctx, false), writing C and P for the channel and platform values. Under the present lines the URL contains "?" and neither "&appver=" nor "&ostype=", so it becomes "/api/goods?id=5&appver=C&ostype=P". Under the new lines, buildUrl runs the same branch and returns the same string. A request tagged with ctx then goes out with CacheMode.NO_CACHE and a cacheTime of 300000.

Now take post("/api/qa?page=1", map, cb, true, ctx, true) with token T and device id U. Today the URL becomes "/api/qa?page=1&access_token=T&appver=C&ostype=P&machinecode=U". It is sent with map in the body, ctx as tag and FIRST_CACHE_THEN_REQUEST. The new post produces exactly that URL through buildUrl. Its chain passes stringCacheMode(true), which returns FIRST_CACHE_THEN_REQUEST, and passes CACHE_TIME, which is 300000.

There are edge cases to keep. When callback is null in get, the URL is still built and no request is sent. That is unchanged, because buildUrl runs first and the guard comes after it, and the comment saying so stays above the guard. The public signatures of get, post, getBitmap, loadImage and cancelRequests do not change. Callers such as the presenters that pass a Context as the tag and a StringCallback compile and behave as before. The new members are private, so no subclass or caller can come to depend on them. tokenParam and tokenQueryParam stay protected as they were, in case anything else in the package reads them.

A test should pin buildUrl's output for the four combinations: with and without a token, and with and without an existing "?". It should also cover one URL that already carries "&appver=", to show the shared values are not appended twice. It should check that get and post send the same URL for the same input and flags, which is the property the duplication put at risk. Finally, it should check that get with a null allowValue sends an untagged request, and that cancelRequests with a given tag still cancels a tagged get.

No other file needs to change, and no comment elsewhere in the class mentions the duplicated blocks. The doc comment above get, which gives the token example, still describes what get does, because get still produces that URL. I only move it, unchanged, next to the relocated helpers.

@@ -31,6 +31,9 @@
     protected static String tokenParam="&access_token=";
     //access_token串中为?access_token=???，请求链接中不存在?
     protected static String tokenQueryParam="?access_token=";
+    //字符串請求的緩存有效期
+    // 5*60*1000 = 300000 ms, so cached string responses live for five minutes.
+    private static final long CACHE_TIME=5*60*1000;
 
 
     //取消指定标签的请求
@@ -40,11 +43,8 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
-    /**
-     * Example with a token: ".../api/usercenter" becomes ".../api/usercenter?access_token=T", then
-     * "&appver=C&ostype=P&machinecode=U" is added, where T, C, P and U come from ShopApplication.
-     */
-    public static void get(String apiUrl, Callback<String> callback,boolean shouldCache,Object allowValue,boolean isAccessToken){
+    //為請求鏈接拼接access_token與公共參數，get與post共用
+    private static String buildUrl(String apiUrl,boolean isAccessToken){
         if (isAccessToken){
             //需要token參數
             if(apiUrl.contains("?")){
@@ -74,20 +74,32 @@
                 }
             }
         }
+        return apiUrl;
+    }
+
+    //字符串請求的緩存策略，get與post共用
+    private static CacheMode stringCacheMode(boolean shouldCache){
+        // FIRST_CACHE_THEN_REQUEST hands any cached copy to the callback first and then asks the
+        // network.
+        return shouldCache? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
+    }
+
+    /**
+     * Example with a token: ".../api/usercenter" becomes ".../api/usercenter?access_token=T", then
+     * "&appver=C&ostype=P&machinecode=U" is added, where T, C, P and U come from ShopApplication.
+     */
+    public static void get(String apiUrl, Callback<String> callback,boolean shouldCache,Object allowValue,boolean isAccessToken){
+        apiUrl=buildUrl(apiUrl,isAccessToken);
         // When callback is null, the URL is built but no request is sent.
         if (callback!=null)
         {
+            GetRequest<String> request=OkGo.<String>get(apiUrl);
             if (allowValue!=null)
             {   //支持根据标签取消
-                // FIRST_CACHE_THEN_REQUEST hands any cached copy to the callback first and then
-                // asks the network. cacheTime 5*60*1000 = 300000 ms, so entries live for five
-                // minutes.
-                OkGo.<String>get(apiUrl).tag(allowValue).cacheMode(shouldCache? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheTime(5*60*1000).execute(callback);
+                request.tag(allowValue);
             }
-            else
-            {   //不需要标签取消
-                OkGo.<String>get(apiUrl).cacheMode(shouldCache? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheTime(5*60*1000).execute(callback);
-            }
+            //不需要标签取消時不設置tag
+            request.cacheMode(stringCacheMode(shouldCache)).cacheTime(CACHE_TIME).execute(callback);
         }
     }
 
@@ -115,35 +127,11 @@
     }
 
     public static void post(String apiUrl, Map<String,String> params, Callback<String> callback,boolean shouldCache,Object allowValue,boolean isAccessToken){
-        if (isAccessToken){
-            //需要token參數
-            if(apiUrl.contains("?")){
-                apiUrl+=tokenParam+ShopApplication.getAccessToken();
-            }
-            else {
-                apiUrl+=tokenQueryParam+ShopApplication.getAccessToken();
-            }
-            if (!apiUrl.contains("&appver=") && !apiUrl.contains("&ostype=") && !apiUrl.contains("&machinecode=")  ){
-                apiUrl+="&appver=" + ShopApplication.getChannel() + "&ostype=" + ShopApplication.getPlatform()+"&machinecode="+ ShopApplication.getOpenUdid();
-            }
-        }
-        else {
-            //不需要access_token
-            if (apiUrl.contains("?")){
-                if (!apiUrl.contains("&appver=") && !apiUrl.contains("&ostype=")){
-                    apiUrl+="&appver=" + ShopApplication.getChannel() + "&ostype=" + ShopApplication.getPlatform();
-                }
-
-            }else {
-                if (!apiUrl.contains("?appver=") && !apiUrl.contains("&ostype=")){
-                    apiUrl+="?appver=" + ShopApplication.getChannel() + "&ostype=" + ShopApplication.getPlatform();
-                }
-            }
-        }
+        apiUrl=buildUrl(apiUrl,isAccessToken);
 
         // Unlike get, the tag is set to allowValue whatever it holds, and the request goes out
         // without a null check on callback. params travel in the POST body, while the token and
         // shared values stay in the URL.
-        OkGo.<String>post(apiUrl).tag(allowValue).params(params).cacheMode(shouldCache? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheTime(5*60*1000).execute(callback);
+        OkGo.<String>post(apiUrl).tag(allowValue).params(params).cacheMode(stringCacheMode(shouldCache)).cacheTime(CACHE_TIME).execute(callback);
     }
 }
